The course home loses the reader's place whenever it is rebuilt. After the user edits their categories, the main screen reloads this page, and the pager and tab strip always jump back to the first category, even when the category the user was reading still exists. The same happens when the fragment is recreated by the system. The first tab is also shown in the plain unselected style on a fresh load. The page should reopen the category the user last selected, fall back to the first one if it is gone, and show the selected tab in the selected style.

Today `initData` does the same thing on every run. It builds one `CourseFragment_14` per category from the user's list and installs a fresh `FragmentStatePagerAdapter`. It then clears and rebuilds the tab strip and wires tabs and pager together. Nothing records which category was open. The main activity calls `initData` again on this fragment once tag selection finishes, so a reload is a normal user path and not a rare one. Every such reload lands on index 0.

There is a second, related flaw in the order of calls. The tabs are added before the new `OnTabSelectedListener` is attached. `TabLayout` selects the first tab it receives when its list is empty, so on a first run that selection happens with no listener present. The first tab's custom `TextView` keeps the black `TabLayoutTextStyle`, although it is the selected tab. On later runs the previous listener is probably still attached at that moment, because `clearOnTabSelectedListeners` only runs after the loop. So the old listener styles the first tab and moves the pager to 0. The look of the first tab therefore depends on whether this is the first load or a reload.

What I want is a small "remember and reopen" feature. I will keep the value of the last selected category in a field (`selectedCategory`, an `Integer` that stays null until a tab has been selected). I store the category's value rather than the tab index because a reload usually changes the list. If the user had values 1, 2 and 3 and was reading the tab for 3 (index 2), and then changes the tags to 2, 3 and 4, the index-2 tab is now category 4. The value 3 still identifies the right page, which is now at index 1. Today that reload shows category 2 at index 0. After the change it shows category 3 at index 1.

The remembered value is updated in `onTabSelected`. That listener already runs for taps, and through `TabLayoutOnPageChangeListener` it also runs for swipes, so one place covers both ways of changing pages. It reads `tab.getPosition()` and looks up the value in the local `target` list. That list is never reassigned, so the anonymous class can capture it. I guard the position against the list bounds, so an odd callback during rebuilding cannot throw.

To stop the old listener from overwriting the remembered value, I clear both the tab listeners and the page-change listeners before `removeAllTabs` and the tab loop instead of after them. Otherwise, on a reload, the first `addTab` could fire the previous listener. That listener captured the previous `target` list and would record its first value before I get a chance to restore. With the clearing moved up, adding tabs fires nothing of ours. The comment that explained the old order becomes partly false, so I rewrite it to say why the clearing now comes first. The comment above the listeners then only describes what each listener does.

After the new listeners are in place, a new `restoreSelectedTab(target)` picks the index. It looks for the first category whose value equals `selectedCategory`. If nothing is remembered, or the remembered category was removed, it uses 0. For the comparison I write `selectedCategory.intValue() == target.get(i).getValue()`. `getValue()` is passed to `putInt`, so it is probably an `int`. Even if it were an `Integer`, the primitive on one side forces a numeric comparison, not a reference one. With an empty list the method returns at once, which matches today's behaviour of building no pages and no tabs.

The order inside the restore step matters. I first call `vpCourse.setCurrentItem(index, false)`. Setting the adapter has just put the pager back at the start, and this jump should not animate across pages. The page listener then selects the matching tab. After that I call `select()` on the tab at that index in case the pager did not report a change. That happens, for example, when the index is 0 and the pager is already there. Selecting an already selected tab only reaches `onTabReselected`, which does nothing, so styling cannot rely on the listener. I therefore finish by styling every tab explicitly: the chosen one selected and the rest unselected. This fixes the unstyled first tab on a fresh load and makes reloads look the same as first loads. Finally I write the chosen value back into `selectedCategory`, so a fallback to the first tab also becomes the remembered category.

The two style variants are currently repeated as pairs of `setTextAppearance` and `setTextColor` calls: once in the tab loop and twice in the listener. The restore step needs the same pair a fourth time. So I fold them into one private `styleTabView(TextView, boolean)` that chooses between `TabLayoutTextSelectStyle` with `app_theme_color` and `TabLayoutTextStyle` with `black`. The styles and colours themselves stay exactly as they are. A tab being built still gets the unselected look, and the listener still swaps styles the same way.

For recreation by the system, the field alone is not enough, because a new fragment instance starts with null. I override `onSaveInstanceState` to put the value under a private key when one is set. I override `onCreate` to read it back when the key is present. `onCreate` is the earliest standard hook that receives the saved state, and it runs before any view exists. This fragment uses lazy loading, so `initData` probably runs only later, when the page first becomes visible, and the restored value is in place by then. Both overrides call `super` first, so whatever the base class does in those callbacks is kept. The key lives only in this fragment's saved state and touches no server or stored user data.

I considered remembering the index in the pager instead, or reading `vpCourse.getCurrentItem()` at the start of `initData`. The index is wrong after the list changes, as the example above shows. The pager's current item is also already reset once a new adapter is set, so I would have to read it before the adapter line and still translate it through the old list. Keeping the value up to date in the listener is simpler, and it also works for the saved-state path, where no old pager exists.

Some cases need thought. If a user has a single category, the index is always 0, and the only visible change is the correct selected style. If a user removes every category, nothing is built, and `selectedCategory` keeps its old value. So if they add it back later, that page reopens, which seems reasonable. If the same value appeared twice, the first match wins. `mHandler` and the delayed ad request are untouched and still run at the end of `initData`.

Nothing outside this file needs changing. The main activity still calls the public `initData()` with no arguments. The `ScrollChangeCallBack` and view-binding names stay the same.

A test should pin down the main cases. Select the tab for value 3, rebuild with values 2, 3 and 4, and expect the pager and tab strip at index 1, with that tab styled in the theme colour. Rebuild without value 3 and expect index 0. On a first load, expect the first tab in the selected style. Save the state, recreate the fragment and load it again, and expect the same category to come back.

@@ -88,6 +88,15 @@
      * Last scroll state reported by a child page, used to drop repeated reports of the same state.
      */
     private boolean isScrollingNow;
+    /**
+     * Key under which the selected category value survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Value of the category whose tab was last selected, or null before any tab has been
+     * selected; initData reopens this category when it rebuilds the tabs.
+     */
+    private Integer selectedCategory;
 
     /**
      * Handles only the set_tag_finish event type by re-running initView on the current root view;
@@ -99,6 +108,22 @@
             case "set_tag_finish":
                 initView(getView());
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
         }
     }
 
@@ -154,6 +179,11 @@
         // The limit equals the category count, so every page stays alive once created; with 5
         // categories the limit is 5.
         vpCourse.setOffscreenPageLimit(target.size());
+        // Old listeners are cleared before the tabs are rebuilt so repeated runs don't stack them
+        // and the previous tab listener cannot react to the first new tab being selected and
+        // overwrite the remembered category.
+        tabCourse.clearOnTabSelectedListeners();
+        vpCourse.clearOnPageChangeListeners();
         // Clearing first keeps a repeated initData from adding a second set of tabs.
         tabCourse.removeAllTabs();
         for (TargetBean bean : target) {
@@ -162,30 +192,28 @@
             // selection.
             TextView view = new TextView(getContext());
             view.setText(bean.getText());
-            view.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-            view.setTextColor(getResources().getColor(R.color.black));
+            styleTabView(view, false);
             tab.setCustomView(view);
             tabCourse.addTab(tab);
         }
         Log.e(TAG, "initData: tabs" + tabCourse.getChildCount());
-        // Old listeners are cleared before new ones are added so repeated runs don't stack them;
-        // the page listener moves the tab when the user swipes, and the tab listener moves the
-        // pager when a tab is tapped.
-        tabCourse.clearOnTabSelectedListeners();
-        vpCourse.clearOnPageChangeListeners();
+        // The page listener moves the tab when the user swipes, and the tab listener moves the
+        // pager when a tab is tapped and remembers the category of the selected tab.
         vpCourse.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCourse));
         tabCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpCourse.setCurrentItem(tabCourse.getSelectedTabPosition());
-                ((TextView) tab.getCustomView()).setTextAppearance(getContext(), R.style.TabLayoutTextSelectStyle);
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.app_theme_color));
+                int position = tab.getPosition();
+                if (position >= 0 && position < target.size()) {
+                    selectedCategory = target.get(position).getValue();
+                }
+                styleTabView((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.black));
+                styleTabView((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -193,8 +221,52 @@
 
             }
         });
+        // Reopens the category selected before this run, or the first one if it is gone.
+        restoreSelectedTab(target);
         // The home ad is requested through message 1 one second after the pages are set up.
         mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Selects the tab of the remembered category, or the first tab when nothing is remembered or
+     * the remembered category is no longer among the user's categories, and gives every tab the
+     * matching style.
+     */
+    private void restoreSelectedTab(List<TargetBean> target) {
+        if (target.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (selectedCategory != null) {
+            for (int i = 0; i < target.size(); i++) {
+                if (selectedCategory.intValue() == target.get(i).getValue()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        vpCourse.setCurrentItem(index, false);
+        TabLayout.Tab selected = tabCourse.getTabAt(index);
+        if (selected != null) {
+            selected.select();
+        }
+        // Reselecting an already selected tab does not reach onTabSelected, so the styles are
+        // set here for every tab.
+        for (int i = 0; i < tabCourse.getTabCount(); i++) {
+            TabLayout.Tab tab = tabCourse.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                styleTabView((TextView) tab.getCustomView(), i == index);
+            }
+        }
+        selectedCategory = target.get(index).getValue();
+    }
+
+    /**
+     * Applies the selected or unselected text style and colour to a tab's custom view.
+     */
+    private void styleTabView(TextView view, boolean selected) {
+        view.setTextAppearance(getContext(), selected ? R.style.TabLayoutTextSelectStyle : R.style.TabLayoutTextStyle);
+        view.setTextColor(getResources().getColor(selected ? R.color.app_theme_color : R.color.black));
     }
 
     @Override
